An article has no way to say which pictures it contains. Pictures, captions and credits sit separately in the full image, hero, image set, introduction and shoppable image sections, so a caller that wants a gallery, a preview image or a credits line has to handle each of the five kinds itself, and can easily miss one.

An article should provide all its pictures in reading order, each with its section's uuid, caption and credits. It should also provide one cover picture, preferring a hero, and the distinct picture credits. Building articles and sections must work as before.

Five section variants carry the same three properties: `FullImage`, `Hero`, `ImageSet`, `Introduction` and `ShoppableImage` each declare `pictures: List<Picture>`, `caption: String?` and `credits: String?`. Each of them declares these as plain constructor properties and extends only `SectionItem()`. Nothing in those declarations tells the compiler that the three properties mean the same thing in all five classes.

The consequence shows up as soon as somebody starts from an article. `sections` is a `List<SectionItem>`, so reading a picture means testing for each of the five classes and repeating the same property access in every branch. A caller that forgets `ShoppableImage` still compiles if it uses an `else` branch, and it silently loses pictures. The article owns the order of its sections, so it is the right place to answer the question once.

I want two things, therefore: a shared type for sections with pictures, and a few queries on the article built on that type. The shared type is an interface named `Pictorial`, nested in `SectionItem`, which declares `uuid`, `pictures`, `caption` and `credits`. The five variants implement it by marking their existing constructor properties with `override`.

The closest alternative is an intermediate abstract class between `SectionItem` and the five variants. It would save declaring `uuid` a second time, but it would change the direct superclass of five existing classes. Code that looks at the direct subclasses of `SectionItem`, for instance to register them with a parser, would then find the intermediate class instead of the five variants. I do not know that such code exists, but an interface avoids the risk and leaves `SectionItem()` as the superclass.

Another option is an open `pictures` property on `SectionItem` itself that defaults to an empty list. That would make every section claim to have pictures, including ones like `Text` or `MarqueeText`, and `caption` and `credits` would have to follow. A caller could then no longer distinguish an image section whose list is empty from a section that never holds images. The interface keeps that distinction in the type.

`Pictorial` does not extend `SectionItem`, so it adds no new kind of section, and a `when` over sections has no additional case to cover. The price is that somebody holding a `Pictorial` sees only the four properties it declares. That is enough here, because `uuid` is among them and leads back to the section in the article.

For the pictures I return a small data class, `PlacedPicture`, and not a bare `Picture`. The caption and the credits belong to the section, so a flat `List<Picture>` would throw away exactly the information a gallery needs. The same picture can also appear in two sections with different captions. For that reason `placedPictures()` keeps duplicates: each entry stands for one use of a picture, and `sectionUuid` says where that use is.

The cover needs a rule. A hero is the natural lead image, so `coverPicture()` takes the first picture of the first hero that has one, wherever the hero stands. If no hero has a picture, it falls back to the first picture in reading order. Using `partition` on the pictorial sections and joining the heroes in front of the others expresses both cases in one pass, because `partition` keeps the relative order inside each half. A hero with an empty list contributes nothing and needs no special case.

Credits need slightly more care, because they are nullable free text. `pictureCredits()` trims each value, drops the empty ones and then applies `distinct()`, so the first occurrence decides the order. Because it starts from the placed pictures, a section with credits but no pictures does not appear, which is right for a line that credits pictures. The `caption` and `credits` in a `PlacedPicture` stay exactly as the section holds them, so a caller that shows them next to the image sees the editor's text.

Take an article whose sections are a `Hero` with uuid "h1", picture p1 and credits "Studio A", then a `Text`, then an `ImageSet` with uuid "s1", pictures p2 and p3 and credits " Studio A ". At present the caller has only the three sections and must unpack the first and the last separately. With the change, `placedPictures()` gives p1 with "h1", then p2 and p3 with "s1". `pictureCredits()` gives a list with the single entry "Studio A", because trimming makes the two values equal.

Now take an `Introduction` "i1" with picture p4, followed by a `Hero` "h1" with picture p1. `placedPictures()` gives p4 before p1, since that is the reading order, while `coverPicture()` gives p1 with "h1". If the hero's list is empty, the cover becomes p4 with "i1". If neither section has a picture, `coverPicture()` is null and both lists are empty.

Compatibility mostly comes down to the constructors. The article's parameters stay as they are, and in the five variants the names, types and order of the parameters do not change either; `override` affects neither positional nor named arguments. `GreatestArticleEvent` holds a `greatestArticle: GreatestArticle` property, and that declaration continues to compile and to carry the same data.

I make the three queries functions and not properties on purpose. Some serializers treat every getter as a field to write, and a computed property on the article would then turn up in the output as additional data. Whether such a serializer handles this class still has to be checked, but a function without a `get` prefix normally avoids the question. The interface declares only abstract properties, so it adds no backing field next to the ones the variants already have.

A test should pin down the reading order across several sections, and within one section that holds more than one picture. It should include all five pictorial variants in one article, so that a variant that loses the interface is noticed. For the cover, the cases are a hero after another pictorial section, a hero without pictures, and an article with no pictures at all. For the credits, they are null, blank, padded and repeated values, and a section with credits but an empty picture list.

@@ -21,6 +21,58 @@
     val draftUuid: String
 ) {
     /**
+     * Every picture of the article in reading order: sections as listed, and within a section the
+     * order of its own pictures. A picture used by two sections is returned twice, because the
+     * caption and credits belong to the section and may differ.
+     */
+    fun placedPictures(): List<PlacedPicture> =
+        pictorialSections().flatMap { placePictures(it) }
+
+    /**
+     * The picture that represents the article. The first picture held by a Hero wins, wherever
+     * that Hero stands; without one, it is the first picture in reading order. Null when the
+     * article has no pictures.
+     */
+    fun coverPicture(): PlacedPicture? {
+        val (heroes, others) = pictorialSections().partition { it is SectionItem.Hero }
+        return (heroes + others).flatMap { placePictures(it) }.firstOrNull()
+    }
+
+    /**
+     * The distinct credits of all pictures, trimmed, in order of first appearance. Blank credits
+     * and the credits of sections without pictures are left out.
+     */
+    fun pictureCredits(): List<String> =
+        placedPictures()
+            .mapNotNull { it.credits?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun pictorialSections(): List<SectionItem.Pictorial> =
+        sections.filterIsInstance<SectionItem.Pictorial>()
+
+    private fun placePictures(section: SectionItem.Pictorial): List<PlacedPicture> =
+        section.pictures.map { picture ->
+            PlacedPicture(
+                sectionUuid = section.uuid,
+                picture = picture,
+                caption = section.caption,
+                credits = section.credits
+            )
+        }
+
+    /**
+     * One use of a picture in the article. The caption and credits are those of the section
+     * identified by sectionUuid, exactly as that section holds them.
+     */
+    data class PlacedPicture(
+        val sectionUuid: String,
+        val picture: Picture,
+        val caption: String?,
+        val credits: String?
+    )
+
+    /**
      * NONE stands in for "no category", so the category property itself is never null.
      */
     enum class Category {
@@ -50,13 +102,25 @@
             val theme: String?
         ) : SectionItem()
 
+        /**
+         * Implemented by every variant that holds pictures; the caption and credits apply to all
+         * pictures of the section. It is not a variant itself. A new variant with pictures must
+         * implement it, or the article's picture queries will skip that variant.
+         */
+        interface Pictorial {
+            val uuid: String
+            val pictures: List<Picture>
+            val caption: String?
+            val credits: String?
+        }
+
         data class FullImage(
             override val uuid: String,
-            val pictures: List<Picture>,
-            val caption: String?,
-            val credits: String?,
-            val theme: String?
-        ) : SectionItem()
+            override val pictures: List<Picture>,
+            override val caption: String?,
+            override val credits: String?,
+            val theme: String?
+        ) : SectionItem(), Pictorial
 
         /**
          * Hero has a subtitleOrientation but does not override subtitle, so its subtitle is always
@@ -66,20 +130,20 @@
             override val uuid: String,
             val title: String?,
             val theme: String?,
-            val pictures: List<Picture>,
+            override val pictures: List<Picture>,
             val titleOrientation: Position,
             val subtitleOrientation: Position,
-            val caption: String?,
-            val credits: String?
-        ) : SectionItem()
+            override val caption: String?,
+            override val credits: String?
+        ) : SectionItem(), Pictorial
 
         data class ImageSet(
             override val uuid: String,
-            val pictures: List<Picture>,
-            val caption: String?,
-            val credits: String?,
-            val theme: String?
-        ) : SectionItem()
+            override val pictures: List<Picture>,
+            override val caption: String?,
+            override val credits: String?,
+            val theme: String?
+        ) : SectionItem(), Pictorial
 
         /**
          * Declaring subtitle in the constructor makes it part of equals, hashCode and copy here,
@@ -91,10 +155,10 @@
             override val subtitle: String?,
             val theme: String?,
             val intro: String?,
-            val pictures: List<Picture>,
-            val caption: String?,
-            val credits: String?
-        ) : SectionItem()
+            override val pictures: List<Picture>,
+            override val caption: String?,
+            override val credits: String?
+        ) : SectionItem(), Pictorial
 
         data class MarqueeText(
             override val uuid: String,
@@ -119,10 +183,10 @@
         data class ShoppableImage(
             override val uuid: String,
             val theme: String?,
-            val pictures: List<Picture>,
-            val caption: String?,
-            val credits: String?
-        ) : SectionItem()
+            override val pictures: List<Picture>,
+            override val caption: String?,
+            override val credits: String?
+        ) : SectionItem(), Pictorial
 
         data class Text(
             override val uuid: String,
